When the team endpoint answers with code 1 but an empty member list, the screen installs an empty adapter and shows a blank area. Users without a team should see the same no-data label that code 10 produces, not an empty screen.

In the code-1 branch, the listener reads the "list" array, builds a fresh teamMembers list from it and hands that list to a new TeamAdapter. The comment there says outright that an empty "list" gives an empty adapter, not the no-data label. So a reply like {"code":"1","message":"ok","list":[]} leaves the RecyclerView visible with zero rows and keeps noDataText hidden. The user sees a blank screen that looks like a failed load. Code 10, by contrast, sets noDataText to VISIBLE and teamList to GONE. The server can say "no team" in two ways, and only one of them reaches the label.

I want both paths to lead to the same display. I'll pull the two visibility calls from the code-10 branch into a small private method, showNoData, and call it from code 10 and from the code-1 branch when array.length() is 0. I could instead let the empty adapter be built and then toggle visibility afterwards. That would build an adapter nobody sees and spread the logic across the branch. Checking the length right after getJSONArray and returning early, after dismissing the dialog, is simpler. It also leaves the member loop and adapter code untouched. The return sits inside the try, so the catch block is not involved.

Edge cases: a missing "list" key still throws and falls into the catch block as before. A non-empty list with a malformed entry still throws inside the loop, which is unchanged. The dialog still gets dismissed on the empty path, which matters because it is not cancelable. The comment in the code-1 branch becomes false, so I'm rewriting it to say an empty list shows the no-data label like code 10.

Examples: {"code":"1","message":"ok","list":[]} currently gives an empty adapter with the list visible and the label hidden. Afterwards the label is visible and teamList is GONE. A reply whose list holds one member with name, id, email and mobile still produces a one-row adapter, exactly as now. A test with a stubbed reply should assert noDataText's visibility for the empty list and the adapter's item count for a one-member list. The existing Robolectric setup probably never reaches the listener, so it is unaffected.

@@ -91,9 +91,14 @@
                                     // Slots are filled as name to first, id to second, email to
                                     // third and mobile to fourth. Each entry needs all four keys,
                                     // or the whole reply falls into the catch block and no adapter
-                                    // is set. An empty "list" gives an empty adapter, not the
-                                    // no-data label.
+                                    // is set. An empty "list" shows the no-data label, the same
+                                    // as code 10.
                                     JSONArray array = obj.getJSONArray("list");
+                                    if (array.length()==0){
+                                        showNoData();
+                                        progressDialog.dismiss();
+                                        return;
+                                    }
                                     teamMembers=new ArrayList<FourFieldBean>();
                                     for (int i=0;i<array.length();i++){
                                         FourFieldBean team=new FourFieldBean();
@@ -114,8 +119,7 @@
                                 } else if (code.equals("10")){
                                     // Code 10 hides the list and shows the no-data label in its
                                     // place.
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    teamList.setVisibility(View.GONE);
+                                    showNoData();
                                     progressDialog.dismiss();
 
                                 } else if (code.equals("101")){
@@ -177,6 +181,15 @@
             toast.show();
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data label in its place. Used for code 10 and for a code-1
+     * reply whose list is empty.
+     */
+    private void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        teamList.setVisibility(View.GONE);
     }
 
     private void initViews() {
